The main content at the bottom of this scroll view gets the wrong height unless every section between the header and it is visible, has a fixed pixel height and has no margins. Sections that are hidden, size to their content or carry vertical margins should be counted at the space they really take, and sections taller than the viewport must not yield a negative height. Otherwise the content overflows or leaves a gap.

setUpMainContent gives the last child whatever is left of the viewport after the middle children, and it gets their total by adding up the raw layout param heights. That only works for visible children with a fixed pixel height and no vertical margins. The existing comment admits as much for MATCH_PARENT and WRAP_CONTENT, which are the negative constants -1 and -2 and so make the total smaller instead of larger. A GONE child still contributes its full declared height, and margins are never counted.

With a 1000px viewport and middle children of 100px and WRAP_CONTENT, where the second one measures 50px, the present sum is 98 and the main content gets 902. Once the header has scrolled off, middle children and content need 1052px, so the bottom does not fit. With the child measured, the sum is 150 and the content gets 850. If the two are fixed at 100 and 50 and the second is GONE, the present result is 850 and leaves a 50px gap; counting the hidden child as zero gives 900. For visible fixed heights of 100 and 50 without margins, the result is 850 either way.

The subtraction has its own trap. If the middle children add up to 1002px in that viewport, the result is -2, which the layout params read as WRAP_CONTENT and not as a size. Clamping at zero keeps the value a real pixel height. Zero is the honest answer there, since no room is left for the content.

I considered calling super.onMeasure first and reading the measured heights afterwards, but that would need a second full pass once the content height is known, and the content may be a long list. Measuring only the middle children whose height is negative keeps the extra work small, and fixed heights are still read straight from the params. The child's width spec takes off the padding of this view and of the LinearLayout plus the child's horizontal margins, because wrapped text changes height with width. The height spec is UNSPECIFIED, which is probably what the children get anyway inside a scrolling parent. The exception would be a layout that stretches its child to fill the viewport, and that is worth checking on a real screen. The cast to LinearLayout.LayoutParams is safe because these views are direct children of the LinearLayout.

The comment above the loop has to change too, as the fixed height requirement no longer holds. A test should inflate a header, two middle children and a content view, measure at an exact 1000px height, and check the content's layout param height for fixed, WRAP_CONTENT, GONE and margin cases. It should also check that middle children taller than the viewport give zero, and that switching a child between GONE and VISIBLE gives the right height on the next measure.

@@ -69,6 +69,28 @@
         return topView.getMeasuredHeight();
     }
 
+    /**
+     * Returns the vertical space a middle child takes in the LinearLayout, margins included.
+     */
+    private int getOccupiedHeight(View child, int widthMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int height = params.height;
+        if (height < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so measure the child instead.
+            View parent = getChildAt(0);
+            int usedWidth = getPaddingLeft() + getPaddingRight()
+                    + parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = child.getMeasuredHeight();
+        }
+        return params.topMargin + height + params.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mainContent = ((LinearLayout) getChildAt(0)).getChildAt(((LinearLayout) getChildAt(0)).getChildCount() - 1);
@@ -82,14 +104,13 @@
         mainContent.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
         int topHeight = 0;
-        // Skips child 0 (the header) and the last child (main content). The middle children must
-        // have fixed pixel heights, because MATCH_PARENT or WRAP_CONTENT would be added as
-        // negative values. For example, a 1000px viewport with middle heights 100 and 50 gives
-        // main content 850.
+        // Skips child 0 (the header) and the last child (main content). For example, a 1000px
+        // viewport with middle heights 100 and 50 gives main content 850.
         for (int i = 1; i < linearLayout.getChildCount() - 1; i++) {
-            topHeight = topHeight + linearLayout.getChildAt(i).getLayoutParams().height;
+            topHeight = topHeight + getOccupiedHeight(linearLayout.getChildAt(i), widthMeasureSpec);
         }
-        mainContent.getLayoutParams().height = MeasureSpec.getSize(heightMeasureSpec) - topHeight;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        mainContent.getLayoutParams().height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - topHeight);
     }
 
 
